When a video's details cannot be loaded, the detail screen stays stuck on its progress dialog forever. This happens when the server reply contains no entry, even if the device holds a stored copy, and when the device is offline with nothing stored.

With no entry from the server, the screen should show the stored copy if there is one. If there is nothing to show in either case, the progress dialog should go away and the user should be told, with the choice to try again or leave the screen. Leaving mid-load must not bring up anything afterwards.

The background task has two ways to obtain an entry, and each can end in silence. With a network it parses the reply and goes on only if `singleObject` is non-null and its data array has at least one element. Without one it queries the local table by unique id and goes on only if the cursor exists, has rows and converts to a non-empty list. When any of those conditions fails there is no alternative branch, so nothing reaches the UI thread. The comment above the network condition admits as much: the content is never built and the progress dialog stays up.

That is a poor place to leave a user. An endless progress indicator says that work is going on when in fact the task has returned. The only outcome that takes the dialog down is a build of the content, whether complete or cut short by a bad number in the settings, so failure to find an entry needs an outcome of its own.

The network side has a second gap. After a successful fetch the task passes the entry to `createOrUpdate`, so an entry opened before is probably in the same store that the offline branch reads. Yet when a later fetch yields nothing, that copy is ignored. A device with a bad connection is therefore worse off than one with no connection at all, which is backwards. The stored lookup should serve both cases.

Take an id of `abc` with a network, a stored row, and a reply that parses to an object with an empty data array. Today `size() > 0` is false, the block is skipped, `doInBackground` returns null and no content appears. In the new version the same reply leads to the stored lookup, the row becomes `detailMap`, and `onCreateContentView` is posted exactly as it is for an offline visit.

Now take the same id offline with no stored row. Today `getCount()` is 0, the cursor is closed through `Utils.manageCursor`, and the method ends without posting anything. In the new version the lookup gives back null, and the posted runnable hides the progress dialog and puts up a message with a retry button and a cancel button. The same message appears with a network when both the reply and the store come up empty.

I considered treating a null `singleObject` and an empty data array differently, on the view that an empty array could mean the entry was removed on the server. The present condition already lumps the two together, and I have no firm basis for saying how the parser reports a bad reply. Showing a possibly outdated copy is what the offline branch does already, so I prefer that to refusing to show an entry we hold.

The smallest remedy would be to hide the progress dialog in `onPostExecute` whatever happened. That stops the spinner but leaves a screen with no entry and no explanation. It would also not tell success from failure, since the result is always a null `Void`. Deciding at the point where the lookup result is known is clearer, so the lookup becomes a method that returns a row or null, and its caller posts one of two outcomes.

For the retry I could build and run a second task inside the same activity. That depends on `haveNet` being current, and it is probably worked out when the screen is set up, so a user who has just switched the network back on could retry against an old value. Calling `recreate()` opens the screen afresh with the same intent, so the whole load starts over as on a first visit. It is heavier, but there is no content on screen to lose.

Cancelling the message, by its button or by the back key, finishes the activity, because there is nothing behind it worth returning to. I route the button through `dialog.cancel()` so that only one listener closes the screen. Touches outside the dialog are ignored; otherwise a stray tap would close the whole screen.

Leaving the screen while the request is running needs care, and the fallback makes it matter more. `onDestroy` cancels the task with interrupt, and an interrupted request probably comes back with nothing. Until now that led nowhere; with a fallback it would lead to building content or opening a dialog on a destroyed activity, and either can crash. So `onDestroy` sets a flag before it cancels anything. The task checks the flag before touching the store, and the runnable checks it again, together with `isFinishing()`, on the UI thread.

The flag is volatile because one check happens off the UI thread. The second check is still needed, since the activity may be destroyed between posting and running. The message dialog is kept in a field so that `onDestroy` can dismiss it, which avoids a leaked window on rotation as well as on retry.

The successful paths keep their order. A good reply still fills both maps, parses the comments, posts the build and then writes to the store. The stored path still replaces `detailMap` with the first converted row and gives `productMap` a fresh empty map before anything is posted. The cursor is still closed before the lookup returns.

Two things outside this code need checking. The request helper receives `offlineBody`, and if it reveals that view on a failed request, it may sit on top of the stored content. The parser is also handed whatever the helper returns, so it has to tolerate an empty reply for the fallback to be reached. The message and the retry label are plain English constants, since string resources live outside this class; the cancel label comes from the platform and is already translated.

Tests should pin down four outcomes: an empty reply with a stored row builds the content from that row; an empty reply without a row hides the progress dialog and shows the message; the offline case without a row does the same; and a task that finishes after `onDestroy` shows nothing. It is also worth asserting that retry leads to a new load and that cancel finishes the activity. A normal reply should still build from the server's entry and never consult the store.

@@ -1,13 +1,16 @@
 /*
  * Shows one video gallery entry in detail. onCreate reads the entry id from the launching intent
  * and starts a VideoDetailTask. With a network the task fetches and parses the entry from the
- * server; without one it reads the stored row from the local video galleries table. Either way it
- * fills the inherited detailMap and then posts onCreateContentView to the UI thread. That method
- * builds the styled box, header image, share and favorites buttons and the comments view from
- * detailMap, so detailMap must be filled before it runs.
+ * server; without one, or when the server gives no entry, it reads the stored row from the local
+ * video galleries table. When an entry is found it fills the inherited detailMap and then posts
+ * onCreateContentView to the UI thread. That method builds the styled box, header image, share and
+ * favorites buttons and the comments view from detailMap, so detailMap must be filled before it
+ * runs. When no entry is found anywhere, onDetailUnavailable is posted instead and offers a retry.
  */
 package com.zentetix.miacore.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,17 @@
 
     // AsyncTask
     private VideoDetailTask mVideoDetailTask;
+
+    private static final String DETAIL_UNAVAILABLE_MESSAGE = "This video could not be loaded. Please check your connection and try again.";
+    private static final String DETAIL_RETRY_LABEL = "Retry";
+    /**
+     * Shown when neither the server nor the local table has the entry; dismissed in onDestroy.
+     */
+    private AlertDialog unavailableDialog;
+    /**
+     * Set in onDestroy and read by the task's background thread, so a late result is dropped.
+     */
+    private volatile boolean mScreenClosed = false;
     /**
      * Starts empty, so when the intent has neither id extra the isNotEmpty check in onCreate fails
      * and no task runs.
@@ -509,6 +523,39 @@
         comments_view.setComments(comments);
     }
 
+    /**
+     * Ends the loading state when there is no entry to show. Retry opens the screen afresh with
+     * the same intent, and cancelling closes it. Must be called on the UI thread.
+     */
+    private void onDetailUnavailable() {
+        hideProgressDialog();
+
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setMessage(DETAIL_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(DETAIL_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        unavailableDialog.setCanceledOnTouchOutside(false);
+        unavailableDialog.show();
+    }
+
     // ============ ALL CLASSES ===========
 
     // AsyncTask
@@ -579,8 +626,8 @@
                 detailMap = new ConcurrentHashMap<String, String>();
                 productMap = new ConcurrentHashMap<String, String>();
 
-                // With no parsed object or an empty data array nothing is posted, so the content
-                // is never built and the progress dialog stays up.
+                // With no parsed object or an empty data array the stored copy is used instead,
+                // the same as without a network.
                 if (singleObject != null && singleObject.getDataArray().size() > 0) {
                     try {
                         // detailMap is filled before productMap; if the products array is empty
@@ -605,41 +652,73 @@
                     // The database write comes after the UI build is posted, so the screen does
                     // not wait for the stored copy to update.
                     mDatabaseHelper.createOrUpdate(singleObject.getDataArray(), mGalleryImages, "app_videos", "yes");
+                } else {
+                    showStoredDetail();
                 }
 
             } else {
-
-                if (Utils.isNotEmpty(video_uniqueid)) {
-                    // Offline, the entry comes from the local video galleries table by unique id;
-                    // productMap stays empty on this path.
-                    Cursor cursor = mDatabaseHelper.getDetailByUniqueId(QueryFactory.TABLE_NAME_VIDEO_GALLERIES, video_uniqueid);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mMap = converter(cursor);
-                            detailMap = new ConcurrentHashMap<String, String>();
-                            productMap = new ConcurrentHashMap<String, String>();
-                            if (mMap.size() > 0) {
-                                // The first converted row becomes detailMap; any extra rows are
-                                // ignored.
-                                detailMap = mMap.get(0);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onCreateContentView();
-                                    }
-                                });
-                            }
+                showStoredDetail();
+            }
+
+            return null;
+        }
+
+        /**
+         * Posts the stored entry to the UI thread, or the unavailable message when there is none.
+         */
+        private void showStoredDetail() {
+            // A task cancelled by onDestroy can still get here with an empty response.
+            if (mScreenClosed) {
+                return;
+            }
+
+            final ConcurrentHashMap<String, String> storedDetail = readStoredDetail();
+            if (storedDetail != null) {
+                // productMap stays empty on this path.
+                detailMap = storedDetail;
+                productMap = new ConcurrentHashMap<String, String>();
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed after this was posted.
+                    if (mScreenClosed || VideoDetailActivity.this.isFinishing()) {
+                        return;
+                    }
+                    if (storedDetail != null) {
+                        onCreateContentView();
+                    } else {
+                        onDetailUnavailable();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads the entry from the local video galleries table by unique id.
+         *
+         * @return the first converted row, or null when nothing is stored
+         */
+        private ConcurrentHashMap<String, String> readStoredDetail() {
+            ConcurrentHashMap<String, String> storedDetail = null;
+            if (Utils.isNotEmpty(video_uniqueid)) {
+                Cursor cursor = mDatabaseHelper.getDetailByUniqueId(QueryFactory.TABLE_NAME_VIDEO_GALLERIES, video_uniqueid);
+                if (cursor != null) {
+                    if (cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mMap = converter(cursor);
+                        if (mMap.size() > 0) {
+                            // Any extra rows are ignored.
+                            storedDetail = mMap.get(0);
                         }
-
-                        // close cursor.
-                        Utils.manageCursor(cursor);
-                    }
+                    }
+
+                    // close cursor.
+                    Utils.manageCursor(cursor);
                 }
             }
-
-            return null;
+            return storedDetail;
         }
 
         /**
@@ -660,6 +739,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before the cancel, so an interrupted task does not fall back to the stored copy.
+        mScreenClosed = true;
+        if (unavailableDialog != null)
+            unavailableDialog.dismiss();
         // Each task that exists is cancelled with interrupt before the superclass tears down the
         // activity.
         if (mVideoDetailTask != null)
